The approver `type` code packs two separate questions into one number: whether a position must also match, and whether the rule's own `deptId` is used. Callers must decode the 0–7 ranges themselves. The bean should answer both questions directly, and treat an unset type safely.

Right now `type` is a boxed Integer documented as eight codes. Codes 1 and 2 take the drafter's section or division. Code 3 takes a named department. Codes 4, 5 and 6 are those same three sources narrowed by position. Code 7 is a position alone. Any code that wants to know whether `position` matters, or whether `deptId` has to be filled, must compare against these literal numbers. Each such check is a chance to get a range wrong or to unbox a null type. The knowledge belongs next to the field whose meaning it decodes.

I will add two plain instance methods on the bean. `requiresPosition()` is true for codes 4 through 7. `requiresDeptId()` is true for codes 3 and 6, the two "指定部门" variants. I avoid the get/is prefixes on purpose. Lombok already generates the accessors, and the bean is serialized through fastjson2 and Jackson-style annotations. A getter-shaped name could surface as an extra JSON property and change the stored or transmitted shape. I also prefer methods over a set of named constants. Constants would still leave every caller to write the range logic.

Both methods return false when `type` is null, so a bean built through the no-args constructor or an empty builder never throws. Codes outside 0–7 also give false for both. No field, accessor, constructor or builder signature changes, so existing callers behave as today. I will extend the `type` comment to point at the helpers. A test should pin every code. For example, type 5 gives requiresPosition true and requiresDeptId false. Type 6 gives true for both. Type 0 and null give false for both. Type 3 gives only requiresDeptId true.

Today, a caller handed type 6 has to know on its own that it needs both `deptId` and `position`. After this, asking the object gives that answer. Type 7 reports a position but no department, which matches the documented meaning "指定岗位".

@@ -52,6 +52,7 @@
     private Integer activitiIdId;
     /**
      * 0 用户，1 编制人科室，2 编制人处室，3 指定部门 , 4 编制人科室+岗位 , 5 编制人处室+岗位 6 指定部门+岗位 7 指定岗位
+     * requiresPosition() and requiresDeptId() decode which of position and deptId the code uses.
      **/
     @ApiModelProperty(value = "0 用户，1 编制人科室，2 编制人处室，3 指定部门 , 4 编制人科室+岗位 , 5  编制人处室+岗位 6 指定部门+岗位 7 指定岗位")
     private Integer type;
@@ -92,4 +93,18 @@
     @Invisible
     private Integer isCountersign;
 
+    /**
+     * Whether approvers must also match position: type 4, 5, 6 or 7. False when type is unset.
+     */
+    public boolean requiresPosition() {
+        return type != null && type >= 4 && type <= 7;
+    }
+
+    /**
+     * Whether approvers come from the department in deptId: type 3 or 6. False when type is unset.
+     */
+    public boolean requiresDeptId() {
+        return type != null && (type == 3 || type == 6);
+    }
+
 }
